Pull-to-refresh on the paged list screens can damage a list that is already loaded. If the refresh fails, the rows the user was reading are replaced by the error state and the paging position is lost. If the user pulls while the next page is still loading, the two answers are mistaken for each other, so a later page can end up on top with the first page appended beneath it. A failed pull should leave the visible rows and paging as they were, and pull and load-more should never run at the same time. Screens with no rows showing should still get the error state.

The trouble starts in the pull listener. It sets currPageNum to 1 and calls refreshData at once, before anything is known about the result. From that moment the activity has forgotten which page it had reached, and every later report is judged against page 1.

fillLoadData and loadDataError take no page argument. They decide what an answer means purely by reading currPageNum when it arrives. That works while one request is outstanding, and it fails as soon as a pull and a load-more overlap, because the number describes only the most recent intention.

Take both page sizes as 20, with currPageNum at 3 and page 3 in flight when the user pulls. Under the present lines currPageNum becomes 1. If page 3 answers first with 20 rows, fillLoadData takes the first-page branch: it stops the spinner, calls setNewData with the page 3 rows and moves currPageNum to 2. The real first page then arrives, goes through the load-more branch, and is added underneath. The user sees page 3 followed by page 1, and currPageNum is 3 again.

The failure case needs no overlap. With 60 rows loaded and currPageNum at 4, a pull that ends in loadDataError finds currPageNum at 1, stops the spinner and calls setViewVisible(1). A brief network problem therefore costs the user a list that was perfectly readable, and the position 4 is gone as well.

Tagging each answer with its page would be the most direct cure, but the report methods are called by many subclasses with only a list or nothing at all. Changing those signatures would ripple through all of them. I prefer to keep the contract and make sure only one of the two kinds of request is out at any time, which makes currPageNum trustworthy again.

When a pull arrives during a running load-more, I let it wait. The spinner keeps turning, the page in flight is handled as the later page it is, and the refresh starts straight after. Dropping the pull would ignore the user. Disabling the refresh layout during load-more is another possibility, but a subclass may have its own idea about whether that layout is enabled, and I do not want to overwrite it.

In the other direction, a load-more requested while a pull is running is held back. If the pull brings rows, setNewData replaces the list and the held request no longer matters. If it brings nothing or fails, the adapter must not be left believing that a page is loading, so I report the held request as failed through loadMoreFail, and the footer can offer a retry. Toggling setEnableLoadMore around the pull looks simpler, but a failed pull would then have to rebuild whatever footer state existed before, including an already finished list.

The two rules can block each other if written carelessly. The adapter can already count itself as loading before its listener runs, and the refresh layout can already be refreshing before onRefresh runs. So a waiting pull must not hold back the load-more it is waiting for, and a held load-more must not make a pull wait. Both conditions have to be explicit. A pull also waits only when currPageNum is above 1, because only a later-page report starts a waiting pull.

I ask the refresh layout and the adapter whether they are busy instead of keeping separate running flags. Some subclasses handle part of the result themselves; AlbumDetailActivity, for one, calls setViewVisible(0) directly. A private flag cleared only in fillLoadData could stay set after such a path, whereas the widgets' own state follows whoever finishes the work. The flags I do need record just that a pull is waiting or a load-more is held.

For the failed pull, I remember the page at the moment the refresh really starts, which for a waiting pull is after the outstanding page has been counted. In the overlap example, page 3 is now appended, currPageNum goes to 4, and then the refresh begins with 4 remembered. If 20 rows arrive, the list is replaced and currPageNum becomes 2. If the refresh fails, currPageNum returns to 4 and the rows stay.

Rows are worth keeping only if the user can see them. The existing comment says that an empty first page leaves the adapter's data as it was, so a row count alone could point at stale rows behind an empty view. I therefore require the RecyclerView to be visible as well as the adapter to have data. Otherwise setViewVisible(1) runs as it does today, and so it does for a first load, an error reload, or a subclass that resets currPageNum on its own, because none of those has a remembered page.

The first-page and later-page halves of fillLoadData share very little, and each now has its own duty at the end, so I split them into two private methods behind the same entry point. The outcomes for rows stay the same: a full first page enables load-more and advances, a short one disables it, and a short or empty later page ends load-more after any rows are appended. The common first-page cleanup moves into one method, used by both the success and the error path.

Two consequences deserve a check in the subclasses. A failed pull over visible rows no longer shows anything from this class beyond the spinner stopping, so a screen that wants a message has to give one, as some probably already do. And a loadMoreData that never reports back through fillLoadData or loadDataError would keep a waiting pull spinning. Such a screen already breaks the contract, but it is probably worth looking for lists that finish load-more directly on the adapter.

Tests should pin down the orderings. A pull during page 3 must not call refreshData until page 3 is reported, whether it succeeds or fails. A load-more request during a pull must not reach loadMoreData, and must leave the adapter not loading afterwards. A failed pull with visible rows must restore the page number, including the value 1 for a short first page, while a failed pull with no rows or a hidden RecyclerView must still reach the error state.

@@ -5,6 +5,9 @@
  * fillLoadData or loadDataError. fillLoadData advances the page only when a full page arrived,
  * judged against the page sizes in the ListConfig from configListFragment. That config also
  * decides whether empty and error states are drawn by the adapter or by separate views.
+ * A pull and a load-more never run together, because a report is matched to its page only through
+ * currPageNum. A pull made during a load-more waits for that page, and a load-more requested during
+ * a pull is held back. A pull that fails while rows are shown keeps them and restores currPageNum.
  */
 package com.aries.common.base.ui;
 
@@ -34,6 +37,10 @@
     public A mAdapter;
     protected int currPageNum = 1;//首页1
     private CommBaseListFragment.ListConfig listConfig;
+    private static final int NO_PULL = 0;
+    private int pageBeforePull = NO_PULL;//page to go back to when a pull fails
+    private boolean isPullWaiting;//pulled while a load-more was still running
+    private boolean isLoadMoreHeld;//last load-more request came during a pull and was not sent
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +91,23 @@
             @Override
             public void onRefresh() {//下拉刷新
                 LogCatUtil.DTestLog("onRefresh");
-                currPageNum = 1;
-                refreshData();
+                if (isLoadMoreRunning()) {
+                    // The spinner keeps turning until the running page has been reported.
+                    isPullWaiting = true;
+                } else {
+                    startPull();
+                }
             }
         });
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {//上拉加载
-                loadMoreData();
+                // A waiting pull needs this page to finish first, so only a running pull holds it.
+                isLoadMoreHeld = mRefreshLayout.isRefreshing() && !isPullWaiting;
+                if (!isLoadMoreHeld) {
+                    loadMoreData();
+                }
             }
         }, mRecyclerView);
 
@@ -106,6 +121,36 @@
         });
     }
 
+    private boolean isLoadMoreRunning() {
+        // A held request also leaves the adapter in its loading state, but nothing was sent for it.
+        return currPageNum > 1 && mAdapter.isLoading() && !isLoadMoreHeld;
+    }
+
+    private void startPull() {
+        isPullWaiting = false;
+        pageBeforePull = currPageNum;
+        currPageNum = 1;
+        refreshData();
+    }
+
+    private void startWaitingPull() {
+        if (isPullWaiting) {
+            startPull();
+        }
+    }
+
+    private void finishFirstPage() {
+        dismissLoadingDialog();
+        mRefreshLayout.setRefreshing(false);
+        isPullWaiting = false;
+        pageBeforePull = NO_PULL;
+        if (isLoadMoreHeld) {
+            // Take the adapter out of its loading state so that load-more can be retried.
+            isLoadMoreHeld = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
     protected abstract void loadMoreData();
 
     protected abstract A createAdapter();
@@ -116,39 +161,40 @@
      * rows are appended, and a short or empty page ends load-more without advancing the page.
      */
     protected void fillLoadData(List<V> list) {
-        int pageSize;
-        if (currPageNum == 1) {
-            pageSize = listConfig.getFirstPageSize();
+        if (currPageNum == 1) {//first page load
+            fillFirstPage(list);
+        } else {//load more
+            fillNextPage(list);
+            startWaitingPull();
+        }
+    }
+
+    private void fillFirstPage(List<V> list) {
+        finishFirstPage();
+        if (list == null || list.isEmpty()) {
+            // Apart from releasing a held load-more, an empty first page leaves the adapter's data
+            // and load-more state as they were; setViewVisible decides what is shown.
+            setViewVisible(0);
+            return;
+        }
+        setViewVisible(-1);
+        mAdapter.setNewData(list);
+        boolean isFullPage = list.size() >= listConfig.getFirstPageSize();
+        if (isFullPage) {
+            currPageNum += 1;
+        }
+        mAdapter.setEnableLoadMore(isFullPage);
+    }
+
+    private void fillNextPage(List<V> list) {
+        boolean isOk = list != null && list.size() > 0;
+        if (isOk) {
+            mAdapter.addData(list);
+        }
+        if (isOk && list.size() >= listConfig.getOtherPageSize()) {
+            currPageNum += 1;
+            mAdapter.loadMoreComplete();
         } else {
-            pageSize = listConfig.getOtherPageSize();
-        }
-        boolean isOk = list != null && list.size() > 0;
-        if (currPageNum == 1) {//first page load
-            dismissLoadingDialog();
-            mRefreshLayout.setRefreshing(false);
-            if (isOk) {
-                setViewVisible(-1);
-                mAdapter.setNewData(list);
-                if (list.size() >= pageSize) {
-                    currPageNum += 1;
-                    mAdapter.setEnableLoadMore(true);
-                } else {//load more finish
-                    mAdapter.setEnableLoadMore(false);
-                }
-            } else {
-                // An empty first page leaves the adapter's data and load-more state as they were;
-                // setViewVisible decides what is shown.
-                setViewVisible(0);
-            }
-        } else {//load more
-            if (isOk) {
-                mAdapter.addData(list);
-                if (list.size() >= pageSize) {
-                    currPageNum += 1;
-                    mAdapter.loadMoreComplete();
-                    return;
-                }
-            }
             mAdapter.loadMoreEnd();//load more finish
         }
     }
@@ -174,11 +220,19 @@
         // On a later page currPageNum has not advanced, so retrying load-more asks for the same
         // page again.
         if (currPageNum == 1) {//first page load error
-            dismissLoadingDialog();
-            mRefreshLayout.setRefreshing(false);
-            setViewVisible(1);
+            int pageToRestore = pageBeforePull;
+            finishFirstPage();
+            // The adapter may still hold old rows behind the empty view, so visibility counts too.
+            boolean hasRowsShown = mRecyclerView.getVisibility() == View.VISIBLE
+                    && mAdapter.getData().size() > 0;
+            if (pageToRestore != NO_PULL && hasRowsShown) {
+                currPageNum = pageToRestore;
+            } else {
+                setViewVisible(1);
+            }
         } else {
             mAdapter.loadMoreFail();
+            startWaitingPull();
         }
     }
 
